Building this child-schedule response is error-prone. The seven-argument constructor takes five Strings in a row, so swapping jobName and jobCode, or glueType and jobCron, compiles and quietly stores values under the wrong names. The no-argument constructor plus setters avoids that, but a forgotten required field only shows up later, when some getter throws, and it shows one field at a time. I want a way to assemble the object with each value named explicitly. It should fail right away when required values are missing, and report all of them together. Existing constructors and accessors must keep working unchanged.

The class holds seven job attributes and offers two ways to fill them. The first is a positional constructor whose parameters run jobCode, jobName, glueType, jobCron, executorBlockStrategy, triggerStatus, jobId. The second is the no-argument constructor followed by setters. Six getters throw a RuntimeException with a message of the form "jobCode不能为null" when their field is null. getJobCron returns whatever is stored, null included.

The class's own comments already name both weaknesses. On the constructor, six of the seven parameters are Strings, so the compiler accepts any permutation of them and the values end up under the wrong names. On the setter path, nothing complains at construction time. A missing field surfaces only when its getter runs, which may be far from where the object was built. Only the first missing field surfaces, because the first throwing getter stops the caller.

Take an example. Today, new GetChildScheduleRespones() followed by setJobCode("a") and setJobName("b") gives an object that looks fine. The first call to getGlueType then throws "glueType不能为null". If the caller fixes that and tries again, it next meets executorBlockStrategy, then triggerStatus, then jobId, one round at a time. With the positional constructor, new GetChildScheduleRespones("job-name", "JOB01", ...) also succeeds, and getJobCode later returns "job-name" with no error at all.

I want a named, fluent way to assemble the object, so a nested static Builder reached through a static builder() method. Each attribute gets its own method named after the field: jobCode(...), jobName(...) and so on. Each returns the builder, so a value can only go where its name says. The order of calls does not matter.

build() collects the names of the missing required fields in field order and throws a single RuntimeException listing them all. The message follows the file's existing Chinese wording: "以下字段不能为null: " followed by the names joined with ", ". The required set matches the getters exactly. jobCode, jobName, glueType, executorBlockStrategy, triggerStatus and jobId are checked. jobCron is not, because getJobCron accepts null and the class comment explicitly allows a job with no cron value. If the builder demanded a cron where the getter does not, the two paths would disagree about what a valid object is.

Under the new path, builder().jobCode("a").jobName("b").build() throws immediately. The message is "以下字段不能为null: glueType, executorBlockStrategy, triggerStatus, jobId", naming all four gaps in one go. Supplying all six required values and leaving jobCron unset builds an object whose getJobCron returns null, the same as today.

I considered other routes. One is adding null checks to the existing constructor. That would change what current callers get, since today they can legitimately pass partial data and set the rest afterwards. That behaviour has to stay. Another is a static factory with the same positional parameters. That would do nothing about argument swapping. A third is replacing the String parameters with dedicated small types. That is far too invasive for a response object that is probably serialized to JSON and read by other code. The builder leaves both existing constructors, every setter and every getter untouched, so nothing a caller relies on moves.

build() delegates to the existing seven-argument constructor rather than setting fields one by one. That keeps a single place where the fields are assigned. Because the builder passes its fields in declared order from inside the class, the positional risk is confined to one line I can check by eye. The builder's own constructor is private, so builder() is the only entry point. Builder is a nested class, so it can reach that constructor directly.

Collecting the names needs a List, so I import java.util.ArrayList and java.util.List. Both are in the standard library, and the class has no imports today. String.join does the joining and needs no further import. The exception type stays RuntimeException, matching the getters, so any caller that already catches that type around this object handles build failures the same way.

Several comments need mending, because they would otherwise be incomplete or misleading. The class header says a missing required field surfaces only at first read. That stays true for the constructors and setters, but it needs a sentence saying the builder reports missing fields at build time. The positional constructor's comment about swapped arguments should point readers to the builder as the safer choice. The triggerStatus field comment should note that the builder requires it. The getJobCron comment should note that the builder leaves it optional too. These mirror the behaviour the new code actually has.

Some edge cases. An empty string counts as present, exactly as in the getters, which only test for null. Calling a builder method twice keeps the last value. Calling build() twice on the same builder yields two independent objects with the same values, since each call goes through the constructor. A builder's values can still be set to null explicitly. build() then treats the field as missing, which is consistent. Once built, the object can still be changed through its setters, including back to null. The builder guards construction, not the object's later life, and the getters still catch that case on read.

A test should pin down several things. A fully populated builder yields getters that return each value under its own name, with jobCode and jobName in particular not swapped. Leaving jobCron out builds fine, and getJobCron then returns null. Omitting several required fields throws a single RuntimeException whose message lists exactly those names in field order. Omitting only triggerStatus produces the message "以下字段不能为null: triggerStatus". Finally, the old paths should still behave as before: the no-argument constructor plus setters, and the positional constructor with a null argument.

@@ -4,8 +4,13 @@
  * is, so a job with no cron value can still be read. Setters store any value, null included, so a
  * missing required field surfaces only at its first read, not at construction. The no-argument
  * constructor leaves every field null, so each required field must be set before its getter runs.
+ * The builder reached through builder() instead checks the six required fields when build() is
+ * called and reports every missing one at once; jobCron stays optional there as well.
  */
 package com.belvefen.kduck.module.schedule.web.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取将要执行子任务列表
@@ -23,7 +28,7 @@
     private String executorBlockStrategy;
 
     /**
-     * A null status fails on read rather than defaulting to zero.
+     * A null status fails on read rather than defaulting to zero. The builder requires it.
      */
     private Integer triggerStatus;
 
@@ -35,7 +40,8 @@
 
     /**
      * Argument order follows field order, with jobId last after triggerStatus. Five of the seven
-     * are Strings, so swapped arguments compile and store values under the wrong names.
+     * are Strings, so swapped arguments compile and store values under the wrong names. Prefer
+     * builder(), which names every value and checks required fields when it builds.
      */
     public GetChildScheduleRespones(String jobCode, String jobName, String glueType, String jobCron, String executorBlockStrategy, Integer triggerStatus, String jobId) {
         this.jobCode = jobCode;
@@ -47,6 +53,13 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Starts assembling an instance field by field, by name rather than by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setJobCode(String jobCode) {
         this.jobCode = jobCode;
     }
@@ -85,7 +98,7 @@
     }
 
     /**
-     * This is the only getter here without a null check.
+     * This is the only getter here without a null check. The builder likewise lets it stay unset.
      */
     public String getJobCron() {
         return this.jobCron;
@@ -124,4 +137,91 @@
         return this.jobId;
     }
 
+    /**
+     * Collects the seven attributes by name, so a value cannot land under the wrong field through
+     * argument order. build() checks the six fields whose getters reject null and reports every
+     * missing one in a single exception; jobCron may stay unset.
+     */
+    public static class Builder {
+
+        private String jobCode;
+
+        private String jobName;
+
+        private String glueType;
+
+        private String jobCron;
+
+        private String executorBlockStrategy;
+
+        private Integer triggerStatus;
+
+        private String jobId;
+
+        private Builder() {
+
+        }
+
+        public Builder jobCode(String jobCode) {
+            this.jobCode = jobCode;
+            return this;
+        }
+
+        public Builder jobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
+        public Builder glueType(String glueType) {
+            this.glueType = glueType;
+            return this;
+        }
+
+        public Builder jobCron(String jobCron) {
+            this.jobCron = jobCron;
+            return this;
+        }
+
+        public Builder executorBlockStrategy(String executorBlockStrategy) {
+            this.executorBlockStrategy = executorBlockStrategy;
+            return this;
+        }
+
+        public Builder triggerStatus(Integer triggerStatus) {
+            this.triggerStatus = triggerStatus;
+            return this;
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public GetChildScheduleRespones build() {
+            List<String> missing = new ArrayList<>();
+            if (this.jobCode == null) {
+                missing.add("jobCode");
+            }
+            if (this.jobName == null) {
+                missing.add("jobName");
+            }
+            if (this.glueType == null) {
+                missing.add("glueType");
+            }
+            if (this.executorBlockStrategy == null) {
+                missing.add("executorBlockStrategy");
+            }
+            if (this.triggerStatus == null) {
+                missing.add("triggerStatus");
+            }
+            if (this.jobId == null) {
+                missing.add("jobId");
+            }
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("以下字段不能为null: " + String.join(", ", missing));
+            }
+            return new GetChildScheduleRespones(this.jobCode, this.jobName, this.glueType, this.jobCron, this.executorBlockStrategy, this.triggerStatus, this.jobId);
+        }
+    }
+
 }
